The three beans for makes and models each spell out their own printed form by hand. The type name, the braces, the comma before every field but the first, and the quotes around text values are repeated in each toString. Reordering or adding a field means getting that punctuation right again, and nothing keeps the three consistent. Please have the layout rules stated once and used by all three. This is a pure cleanup: the printed text must stay identical character for character, including for unset values, and the beans' own fields and accessors must not change.

The three toString methods in BrandBean, DataBean and ModelListBean all build the same shape: a type name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. Each does so with its own chain of string literals. The separator is baked into the literal of every field after the first, as in ", makename='", and the closing quote of a text value sits apart from its opening one, as a separate '\'' on the same line. So the layout is not stated anywhere; it is only implied by three chains that happen to agree.

That is awkward in a small but real way. Putting a new field ahead of makeid would mean adding a comma to the makeid literal, and forgetting a '\'' gives a lopsided text that still compiles. I want each bean to say only which fields it prints and which of them are quoted, and to have the braces, separators and quotes decided in one spot.

The tempting shortcut is a single helper that takes names and values and quotes whatever is a String. It gives the wrong answer for unset text. Today a null info prints as info='null', with quotes, because the quotes are literals around the concatenated value. A null carries no type at run time, so an instanceof check would drop the quotes and print info=null. I therefore keep the choice explicit at the call: field for plain values and quoted for text. An unset list such as data or modelList goes through field and still prints as a bare null.

I also considered a common base class for the beans, but the shared part is only text layout, not state or behaviour of the data, and the field names differ at each level. Renaming them to share storage could disturb whatever maps them to the server's data, so the fields stay where they are. String.join would shorten the joining step, but this is Android code and that method needs a fairly recent platform level, and the minimum level here would still have to be checked. A short loop over the fields avoids the question.

Where the helper lives matters more than it first seems. The beans are Serializable, and when a class declares no version id, Java derives one from its members, non-private methods included. A package-level static method on BrandBean would alter that derived value, and a private one called from the nested beans can do the same with older compilers, through the accessor they generate. A separate private nested class, BeanText, with package-level static methods avoids both: the beans gain no members. It is a holder for static methods and never stored in the tree, so it has no need to be Serializable itself.

That does make two sentences of the header comment untrue, since it says both nested classes implement IPickerViewData and every class here implements Serializable. I will have those sentences speak of beans instead, which is what they mean. The class names and accessors stay as they are, so HttpApi.ucGetBrdOrSerList, whose callback is typed on a list of BrandBean.DataBean, compiles as before.

Take a make with makeid 7, makename Alpha and one model named A1 with modelid 12. The present chains give DataBean{makeid=7, makename='Alpha', modelList=[ModelListBean{modelname='A1', modelid=12}]}. With the helper, describe receives three finished pieces, writes no separator before the first and a comma and space before each of the others, and the list still prints its elements through their own toString, so the result is the same string. For a fresh DataBean, both ways give DataBean{makeid=0, makename='null', modelList=null}.

A test should pin those two strings exactly, along with the top level: a BrandBean with code 1, info ok and no data should print BrandBean{success=1, info='ok', data=null}. That last case also guards the name success, which differs from the accessor getCode and would be easy to tidy by mistake. The fresh-bean case is the most valuable one, because it fails as soon as anybody replaces the explicit quoting with a guess based on the value's type.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-level tree: a status value, a message and a list of makes, where each make carries
- * its own list of models, with plain getters and setters at every level. Both nested classes
+ * its own list of models, with plain getters and setters at every level. Both nested beans
  * implement IPickerViewData, so a picker widget can list the makes and, for a chosen make, its
- * modelList, taking each row's label from getPickerViewText. Every class here implements
+ * modelList, taking each row's label from getPickerViewText. Every bean here implements
  * Serializable, so the tree can go through Java serialization as long as the List implementations
  * stored in it are serializable too.
  */
@@ -29,11 +29,10 @@
 
     @Override
     public String toString() {
-        return "BrandBean{" +
-                "success=" + success +
-                ", info='" + info + '\'' +
-                ", data=" + data +
-                '}';
+        return BeanText.describe("BrandBean",
+                BeanText.field("success", success),
+                BeanText.quoted("info", info),
+                BeanText.field("data", data));
     }
 
     public int getCode() {
@@ -67,11 +66,10 @@
     public static class DataBean implements Serializable,IPickerViewData {
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "makeid=" + makeid +
-                    ", makename='" + makename + '\'' +
-                    ", modelList=" + modelList +
-                    '}';
+            return BeanText.describe("DataBean",
+                    BeanText.field("makeid", makeid),
+                    BeanText.quoted("makename", makename),
+                    BeanText.field("modelList", modelList));
         }
 
         private long makeid;
@@ -114,10 +112,9 @@
         public static class ModelListBean implements Serializable,IPickerViewData {
             @Override
             public String toString() {
-                return "ModelListBean{" +
-                        "modelname='" + modelname + '\'' +
-                        ", modelid=" + modelid +
-                        '}';
+                return BeanText.describe("ModelListBean",
+                        BeanText.quoted("modelname", modelname),
+                        BeanText.field("modelid", modelid));
             }
 
             private String modelname;
@@ -150,4 +147,27 @@
         }
     }
 
+    /**
+     * The one place that lays out the toString text of the beans. It is a class of its own so that
+     * the serializable beans gain no members from it.
+     */
+    private static final class BeanText {
+        static String describe(String type, String... fields) {
+            StringBuilder text = new StringBuilder(type).append('{');
+            for (int i = 0; i < fields.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(fields[i]);
+            }
+            return text.append('}').toString();
+        }
+
+        static String field(String name, Object value) {
+            return name + "=" + value;
+        }
+
+        /** Quotes the value even when it is null, which prints as 'null'. */
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+    }
+
 }
